requestBaseDurationInfo only requests the base duration for the first card in the duration info, so an account with several cards never gets it for the others. If the first entry has no id, no card is requested at all. Please request it once for every listed card that has an id. A failed request for one card must not stop the remaining cards. The method should return false if any card request throws, and otherwise report as it does today. Cancelling the caller should stop the run and surface as cancellation, not as an ordinary failure.

The present method fetches the duration info, takes `response.data.firstOrNull()?.id` and posts that single id together with the current user's id. The rest of `response.data` is never looked at. The server answers with a list, so an account can evidently have more than one entry, and every entry after the first is dropped without a log line or a false result. The caller gets true and has no way to know that the other cards were left out.

The same expression has a second weakness. `firstOrNull()?.id` is null both when the list is empty and when the first entry merely lacks an id. In the second case the method logs that `cardId` is null and returns true, even if the next entry has a perfectly good id. Looking for the first entry with an id would cure only this second case, so I want to treat the whole list as the input.

I therefore build `cardIds` with `mapNotNull { it.id }` followed by `distinct()`. Entries without an id fall out, and an id that occurs twice is posted once, because the request body holds nothing but the user id and the card id and a second identical post would carry no new information. Both functions keep the list order, so the card that is requested today is still the first one requested. If nothing usable remains, the method logs that and returns true, as it does now for an empty list.

The harder question is what happens when one card fails. A plain loop inside the existing `try` would be the smallest change, but the first exception would then jump to the outer `catch` and skip every later card. That would replace "only the first card" with "only the cards before the first failure". Each card needs its own failure boundary, so I put the loop in a private helper, `requestForEachCard`, which catches an exception for one card, logs it with that card's id, and moves on to the next.

The helper returns a single Boolean, which is true only when no request threw. The method already returns false when its one card request throws, so the natural extension is that any throwing card request gives false. I considered returning true as soon as one card succeeds, but that would hide exactly the kind of omission I am trying to remove. What a base-duration reply contains still does not affect the result; it is only logged, and I leave that rule alone.

Take a successful reply with two entries whose ids are A and B. Under the present lines, A is posted, B is ignored and the result is true. Under the new lines, A is posted, then B, and the result is true if neither request throws. If the post for A throws, the present code returns false having tried only A. The new code logs the failure for A, still posts B, and then returns false.

Now take a reply whose first entry has a null id and whose second entry has id B. The present lines log the null `cardId` and return true without any post. The new lines reduce the list to B alone and post it. For a list of A, A and B, `distinct()` leaves A and B, so there are two posts rather than three.

Cancellation needs explicit care once there is a loop. `catch (e: Exception)` also catches `CancellationException`, so a per-card catch without a special case would log a cancelled request as a failed card and go on to the next one. The helper rethrows `CancellationException` before the general `catch`, and the outer `try` does the same, because otherwise the outer block would turn it into false. This needs one import from the coroutines library, which the method already uses for `withContext`.

The user lookup moves out of the request body and into a `userId` value that is read once, before the first card. If `getUserInfo()` returns null, `!!` still throws into the outer `catch`, and the method returns false without posting any card. Reading it once also means that every post in a run carries the same user id, even if the login state changes while the cards are being processed.

I keep the requests sequential instead of starting them in parallel. The number of cards is probably small, and one request after another keeps the order predictable and avoids a burst against the server. The cost is that on a dead connection each card has to fail in turn, so a long list takes longer to return false. I accept that, because stopping early would mean guessing which exceptions will also affect the next card.

One consequence deserves a check outside this code. False can now mean that some cards were posted and others were not. If a caller reacts to false by calling again, the cards that succeeded are posted a second time. A repeated call already posts the first card again today, so this is probably harmless, but it should be confirmed that the server accepts a repeated request for the same user and card. The generic parameter `T` on the helper lets it work with whatever type the card id has, without the helper depending on that type.

Tests should pin down which ids are posted and in what order: two cards give two posts, a null id is skipped, and a duplicate is posted once. They should also cover a failure on the first of two cards, where the second is still posted and the result is false, and a non-success code, where no card is posted and the result is true. A last case should cancel the caller during the first card's request and check that no further card is requested. Several existing comments describe a single card or a second request, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements MineService mostly by handing calls to MineManager and TMKEChatUtil.
- * requestBaseDurationInfo is the one method with its own logic. On the IO dispatcher it builds a
- * fresh OkHttp client and Retrofit instance for each call. It then fetches duration info and posts
- * the first card's id together with the current user's id.
+ * requestBaseDurationInfo is the one service method with its own logic. On the IO dispatcher it
+ * builds a fresh OkHttp client and Retrofit instance for each call. It then fetches duration info
+ * and, for every card listed there, posts the card's id together with the current user's id.
  */
 package com.rendania.module_mine
 
@@ -22,6 +22,7 @@
 import com.rendania.upup.comm.service.mine.MineService
 import com.rendania.upup.comm.utils.NetApiUtil
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Returns false only when an exception is thrown. A non-success code, an empty card list or
-     * any base-duration result all return true.
+     * Requests the base duration for every card in the duration info. Returns false only when an
+     * exception is thrown, either before the card requests or by at least one of them. A
+     * non-success code, an empty card list or any base-duration result all return true.
+     * Cancellation is rethrown.
      */
     override suspend fun requestBaseDurationInfo(): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -74,34 +77,63 @@
             val apiService = retrofit.create(MineApiService::class.java)
             val response = apiService.getDurationInfo()
             logD("requestBaseDurationInfo response = $response")
-            // A code other than ReasonCodeEnum.Success stops here without the second request, yet
+            // A code other than ReasonCodeEnum.Success stops here without requesting any card, yet
             // still reports true.
             if (response.code != ReasonCodeEnum.Success.code) {
                 return@withContext true
             }
-            // Only the first entry is used; an empty data list gives null.
-            val cardId =
-                response.data.firstOrNull()?.id
-            if (cardId == null) {
-                logE("requestBaseDurationInfo cardId is null")
+            // Entries without an id are skipped and a repeated id is used once. The order of the
+            // data list is kept.
+            val cardIds = response.data.mapNotNull { it.id }.distinct()
+            if (cardIds.isEmpty()) {
+                logE("requestBaseDurationInfo cardIds is empty")
                 return@withContext true
             }
-            logD("requestBaseDurationInfo cardId = $cardId")
+            logD("requestBaseDurationInfo cardIds = $cardIds")
 
             // If getUserInfo() returns null, the !! throws, the catch block handles it and the
             // method returns false.
-            val body = NetApiUtil.createJsonRequestBody(
-                "userId" to LoginServiceImplWrap.getUserInfo()!!.id,
-                "cardId" to cardId
-            )
-            // The result is only logged and does not affect the returned value.
-            val durationResult = apiService.getBaseDuration(body)
-            logD("requestBaseDurationInfo durationResult = $durationResult")
-            return@withContext true
+            val userId = LoginServiceImplWrap.getUserInfo()!!.id
+            return@withContext requestForEachCard(cardIds) { cardId ->
+                val body = NetApiUtil.createJsonRequestBody(
+                    "userId" to userId,
+                    "cardId" to cardId
+                )
+                // The result is only logged and does not affect the returned value.
+                val durationResult = apiService.getBaseDuration(body)
+                logD("requestBaseDurationInfo cardId = $cardId, durationResult = $durationResult")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller gets the cancellation, not a false result.
+            throw e
         } catch (e: Exception) {
-            // Any failure in either request, in client setup or in the user lookup ends here.
+            // Any failure in the duration info request, in client setup or in the user lookup
+            // ends here. Failures of single cards are handled in requestForEachCard.
             logE(e, "requestBaseDurationInfo error")
             return@withContext false
         }
     }
+
+    /**
+     * Runs [request] for the cards one after another and returns true when none of them threw. A
+     * failure is logged and the next card is still requested. Cancellation is not counted as a
+     * failure; it ends the run at once.
+     */
+    private suspend fun <T> requestForEachCard(
+        cardIds: List<T>,
+        request: suspend (T) -> Unit
+    ): Boolean {
+        var allSucceeded = true
+        for (cardId in cardIds) {
+            try {
+                request(cardId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logE(e, "requestBaseDurationInfo error, cardId = $cardId")
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
 }
